The age overlay sizes its card only once, at the moment it is shown. Activities that handle rotation themselves are not recreated when the device turns, so the overlay stays attached but keeps its old width. A card shown in portrait stays full width in landscape instead of taking its landscape width. A card shown in landscape keeps a landscape width in portrait and can be wider than the screen. The overlay should follow orientation changes for as long as it is visible, and should stop reacting once it has been dismissed.

The card gets its size from adjustContentWidth(). That method branches on isPortrait(getActivity()). In landscape it builds LinearLayout params with a fixed pixel width: 70% of displayMetrics.widthPixels, raised to 500dp if smaller. In portrait it uses MATCH_PARENT. Both branches add a 20dp margin on every side and center the card. As far as I can tell, show() is the only caller, and it calls the method once, right after attaching rootLayout. After that nothing looks at the orientation again.

The overlay has no Dialog and no window of its own. It is just views added to the activity's content frame, so it lives no longer than the activity's view hierarchy. If the activity is recreated on rotation, the overlay disappears with it, and the width question does not come up. Many activities, games in particular, declare that they handle orientation changes themselves. In that case the activity and every view survive the rotation, and the card keeps the layout params it got in show().

Here is what that means in numbers. Take a density-3 phone that is 1080px wide in portrait and 2400px wide in landscape. If the overlay appears in portrait, the card is MATCH_PARENT with 60px margins. After turning to landscape it stretches to 2400 − 120 = 2280px, although the landscape rule would give it int(2400 × 0.7) = 1680px. If the overlay appears in landscape, the card is a fixed 1680px. After turning to portrait, that 1680px child sits inside a 1080px-wide rootLayout and is clipped on both sides. The buttons and the close icon may end up partly off screen, and the user has no other way out because the touch blocker swallows everything underneath.

What I want is for the card to be re-sized whenever the orientation it was sized for no longer matches the current one, and only while the overlay is on screen. I can see three ways to hear about a rotation from inside this class. The first is an orientation sensor listener, but that reports physical tilt, not the configuration the activity actually applies, and it would need its own lifecycle. The second is onConfigurationChanged, but that is the activity's method, not something a plain view-building class can hook into. The third is a ViewTreeObserver.OnGlobalLayoutListener on rootLayout. The file already uses that mechanism in the "no" button handler. A rotation that the activity handles itself always causes a new layout pass over the content frame, and by then getResources().getConfiguration().orientation already reports the new value. So the global layout listener is the natural hook.

The listener must be cheap, because global layout fires often, including during the fade and during the "no" label swap. So it should not rebuild params on every pass. I record the orientation the card was last sized for in a field. The listener compares getOrientation(getActivity()) against that field and calls adjustContentWidth() only when they differ. The field starts at -1, which no configuration reports, so the first sizing always counts as a change. adjustContentWidth() writes the field before it builds the new params. That ordering matters: setLayoutParams requests another layout, and the listener fires again for it. By then the stored orientation already equals the current one, so there is no resize loop. Keeping this bookkeeping inside adjustContentWidth() means the first sizing in show() and every later resize go through the same path.

Registration belongs in show(), after adjustContentWidth(). At that point rootLayout has been added with addContentView, so rootLayout.getViewTreeObserver() returns the window's observer rather than a temporary one that is only merged in later. I keep the listener in a field so it can be removed again; a second call to show() on the same instance throws in buildLayout(), because contentLayout already has rootLayout as its parent, before it reaches registration. The start method simply returns if a watcher already exists.

Removal is the subtle part. Once a view is detached, getViewTreeObserver() hands out a floating observer that is not the one the listener was added to. Removing the listener from that observer silently does nothing, and the window's observer keeps a listener that points at this instance and its activity. So the stop method has to run in onAnimationEnd before rootLayout is taken out of its parent. It also checks isAlive() before removing, because removal on a dead observer throws. It clears the field either way, so the instance ends up clean. I use removeGlobalOnLayoutListener, the same call the "no" handler already uses, to stay in the file's style and avoid raising the API level the file relies on.

I stop the watcher at the end of the fade, not when the fade starts. A rotation during the 200 ms fade would otherwise show a mis-sized card for the rest of the fade. Keeping the watcher alive until removal costs nothing extra. The stop call sits next to the code that removes rootLayout and the touch blocker, so the two steps cannot drift apart.

I considered giving adjustContentWidth() an Activity parameter and a null guard. I decided against it. Every view here is built with that activity as its context and holds it strongly, so the SoftReference cannot be cleared while these views exist. The method keeps calling getActivity() exactly as it does now, and the portrait and landscape rules themselves are untouched. The same inputs still produce the same 70%, 500dp floor, MATCH_PARENT and 20dp margins. Only the timing of when they are applied changes.

Taking the same device through the new code: an overlay shown in portrait records orientation 1 and gets MATCH_PARENT. After rotating to landscape, the next global layout sees orientation 2, which differs. adjustContentWidth() records 2 and sets a 1680px width, and the following layout pass sees 2 and does nothing. Rotating back reads 1, rebuilds MATCH_PARENT, and the card again fits the 1080px screen with 60px margins. On a 1920px landscape screen the floor still applies: 1344px is raised to the 500dp floor of 1500px, the same as today.

Callers see no change in the API. The constructor and show(ShowAgeCallBack) keep their signatures, so the existing construction in AgeProviderImpl followed by show() behaves as before. The callback still receives "2", "1" or "3" with true, and only after both views are gone. The new fields and methods are private.

The class header comment currently says show() ends by sizing the card for the current orientation. It should now also say that the card keeps being resized on rotation while attached. I also document the new fields and the ordering rules, because the write-before-setLayoutParams rule and the stop-before-detach rule are easy to break by accident.

A test should pin down several things, preferably on a device or in Robolectric with an activity that handles its own configuration changes. Show in portrait, switch the configuration to landscape, run a layout pass, and check that the card's params width equals 70% of the screen width or the 500dp floor. Switch back and check for MATCH_PARENT. Run an extra layout pass without a rotation and check that the params object is not replaced. Finally, dismiss through any of the three controls and check two things: a later configuration change no longer touches the card's params, and the callback still fires exactly once with the expected code.

@@ -2,8 +2,10 @@
  * Builds an age-choice overlay entirely in code and places it over an activity's own content,
  * without a Dialog or an XML layout. show() is the only entry point and runs its steps in a fixed
  * order: style the mask, style the content card and its child views, assemble the view tree, bind
- * clicks, add a full-screen touch blocker, attach the mask, and then size the card for the current
- * orientation. Each of the three tappable controls first disables all three. It then fades the
+ * clicks, add a full-screen touch blocker, attach the mask, size the card for the current
+ * orientation, and start watching for rotations so the card is resized while it stays attached
+ * (activities that handle rotation themselves keep the overlay across the change).
+ * Each of the three tappable controls first disables all three. It then fades the
  * card out and, once the overlay is removed, passes a code of "2", "1" or "3" to the callback.
  * Every view is created once in the constructor from the same activity, so each instance holds the
  * views of one overlay.
@@ -59,6 +61,20 @@
     private final SoftReference<Activity> activityRef;
 
     /**
+     * The orientation the card was last sized for. -1 is never reported by a configuration, so the
+     * first sizing always counts as a change. adjustContentWidth() writes it before applying new
+     * params, so the layout pass those params trigger does not resize again.
+     */
+    private int sizedOrientation = -1;
+
+    /**
+     * Listens on the window's view tree while the overlay is attached and resizes the card when
+     * the orientation no longer matches sizedOrientation. It is null before show() and after the
+     * overlay has been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener orientationWatcher;
+
+    /**
      * The colors are ARGB strings parsed once. Only COLOR_MASK is partly transparent, so the
      * screen under the card stays visible but dimmed.
      */
@@ -130,6 +146,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束后，隐藏或移除视图
+                // The orientation watcher is stopped while rootLayout is still attached, because a
+                // detached view no longer returns the window's observer.
+                stopWatchingOrientation();
                 ViewParent parent = rootLayout.getParent();
                 // Removing rootLayout from its parent takes the mask and the card off screen
                 // together. If rootLayout has no ViewGroup parent, its children are cleared
@@ -341,9 +360,52 @@
     }
 
     /**
+     * Starts resizing the card whenever the orientation changes while the overlay is attached.
+     * Activities that handle rotation themselves are not recreated, so without this the overlay
+     * would keep the width it got in show(). Calling it again while a watcher exists does nothing.
+     */
+    private void startWatchingOrientation() {
+        if (orientationWatcher != null) {
+            return;
+        }
+        orientationWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Global layout fires often (the fade, the "no" label swap), so params are only
+                // rebuilt when the orientation really differs from the one the card was sized for.
+                int current = getOrientation(getActivity());
+                if (current != sizedOrientation) {
+                    adjustContentWidth();
+                }
+            }
+        };
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(orientationWatcher);
+    }
+
+    /**
+     * Stops the orientation watcher. It has to run before rootLayout is detached: afterwards
+     * getViewTreeObserver() returns a floating observer and the listener would stay registered on
+     * the window's one.
+     */
+    private void stopWatchingOrientation() {
+        if (orientationWatcher == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(orientationWatcher);
+        }
+        orientationWatcher = null;
+    }
+
+    /**
      * 动态根据设备宽高适配contentLayout宽度
+     * Runs once from show() and again from the orientation watcher after every rotation.
      */
     private void adjustContentWidth() {
+        // Recorded before the new params are applied, so the layout pass they trigger sees a
+        // matching orientation and the watcher does not resize again.
+        sizedOrientation = getOrientation(getActivity());
         //根据横竖屏重新设置一下contentLayout的大小
         LinearLayout.LayoutParams layoutParams;
         // In landscape the card gets 70% of the screen width, but never less than 500dp. Example
@@ -502,6 +564,10 @@
         //适配contentLayout
         adjustContentWidth();
 
+        // rootLayout is attached now, so its observer is the window's one. The card keeps
+        // following rotations until dismissWithAnimation() removes the overlay.
+        startWatchingOrientation();
+
     }
 
     protected int getOrientation(Activity activity) {
